The radio-meter scan test covers only one path: the user switches the link mode to C2, picks the second meter and applies it. Two everyday behaviours stay unchecked. Nothing shows that the preset link mode reaches the device when the user leaves it alone. Nothing shows that closing the scan window without applying leaves the form untouched. A regression in the default mode, or a selection that leaks into the form on abort, would pass unnoticed. Both cases should be covered, with the same scripted meter and the same final command sequence as the existing case.

The existing test, chosenRadioMeterLandsInTheForm, scripts a level meter that answers wmbScan with a WMB_SCAN status change and two wmbScanReport indications. It answers abort with a return to IDLE. The test opens the radio-meter page, taps the current mode "T2 - Frequent Transmit" to open the picker and chooses "C2 - Compact". It continues, waits for a list of two entries, checks the first entry, clicks the second, applies, and then checks four form fields and the linkMode parameter of the third command. Finally it aborts and expects exactly init, status, wmbScan, abort.

That is one path through the dialog. The comment before the tap already says the current mode is T2, so T2 is the preset. Yet no test continues without touching the picker, so nothing checks that the preset is what the device receives as linkMode. If the dialog sent nothing, an empty string or a stale value when the user never opens the picker, the suite would stay green. The abort path only runs after APPLY has already written the chosen meter into the form. Whether selecting a meter and then aborting keeps the form as it was is never checked.

I add a second test method rather than widening the first. The first test already mixes mode selection, listing and applying. One method per path keeps a failure pointing at the behaviour that broke. The new method builds the same scripted meter, opens the same page and clicks "Funkzähler suchen". It goes straight to CONTINUE without tapping T2. After the two reports appear, it asserts that commands.get(2) carries linkMode "T2". Index 2 still holds, because init and status come first exactly as in the existing case. The final names() check proves that.

Two tests need the same meter script, so I move it into a helper, scriptedMeter(). It keeps the init reply, which advertises wmbus and lora, and both on() scripts with their comments. The first test then opens with a single call, and its behaviour does not change. I do the same for two other pieces that both tests need. One is the polling wait for the list, which I wrap as reports(window) and which returns the ListView once it holds both reports. The other is the ABORT click plus the wait for the dialog to vanish, wrapped as abortScan(window). Without these helpers the new method would copy the lambda that re-looks up the list on every poll, and the close sequence, word for word.

The static list(View) helper stays exactly as it is. Another test calls WMBusTest.list(window) in its own wait and then reads the ListView from it. Its name, signature and null-while-absent contract must not move. reports() is built on top of list() and does not replace it. The javadoc on list() says the wait above relies on the null return. That stays true, because the wait now sits in reports(), which comes above it.

For the abort case I record the "Seriennummer" and "Pegel" values before the scan dialog opens. I do not hard-code what they should be, because the form is prefilled from the stub server's data and I should not guess that content. After a meter is selected with performItemClick on position 1 and the window is closed through abortScan, both fields must still equal the recorded values. Take the serial as an example. Suppose the form shows some prior value S. With the correct behaviour it still shows S after the abort. If the selection leaked, it would show "09876543", the serial of the second report, and the assertion would fail with both values in the message. The level works the same way: a leak would turn it into "-88".

The new test also inspects the second list entry, not only the first. The existing test checks position 0 for "41223344", "KAM", "Wasser". It checks the second report only indirectly, through the form after APPLY, where it becomes "09876543", "DME" and "Gas". Since this test never applies, I check the WMBusItem at position 1 directly for serial, man and medium. The item fields probably carry the same strings that APPLY copies into the form. The existing assertions on "DME" and "Gas" from that same report support this, so it is a reasonable pin. It also means the second report's decoding is covered even on the path where nothing reaches the form.

The linkMode example makes the difference concrete. In the existing test, after the picker, the third command's params hold linkMode "C2". In the new test, with no picker interaction, the expectation is "T2". Right now no test asserts anything for the untouched case, so any value would be accepted. After this change, anything other than "T2" fails. I assume the device-facing value for T2 is written "T2", the same way "C2 - Compact" is sent as "C2". That follows the one pairing the existing test shows.

The helpers declare throws Exception. The existing test method already throws Exception, and I do not know which checked exceptions the LevelMeter constructor, on(), App.waitFor or App.click declare. A broad clause keeps both tests compiling whatever those signatures are. The helpers are private static, next to list(), so nothing outside the class sees new names.

The abortScan helper keeps the original order: click ABORT, then wait until App.dialog() is no longer shown. The scripted abort reply moves the device to IDLE, and the close probably waits for that state. This is why the abort script has to stay in the shared meter setup. Without it, the new test would hang in abortScan. I keep the comment explaining that link next to the abort script inside scriptedMeter().

The file's header comment and the class javadoc describe only the C2 path and the apply flow. I extend both. The header now mentions the second case, which keeps the preset T2 and aborts after selecting a meter, and says that the form must stay unchanged. The class javadoc now says that an unchanged preset link mode is sent as well. The existing assertions all remain in place with the same values. Nothing is loosened, and the command-sequence check appears in both tests.

@@ -2,8 +2,10 @@
  * Tests the level meter's wireless M-Bus scan against a scripted device and a stub server. The
  * scripted meter answers named commands with queued indications. The test opens the radio-meter
  * page, picks link mode C2 in the scan dialog and waits for the two reported meters. It selects
- * the second meter, checks the form fields and the link mode sent to the device, then aborts. The
- * final command list must be exactly init, status, wmbScan, abort.
+ * the second meter, checks the form fields and the link mode sent to the device, then aborts. A
+ * second case keeps the preset link mode T2, selects a meter without applying it and aborts; the
+ * form must stay as it was. In both cases the final command list must be exactly init, status,
+ * wmbScan, abort.
  */
 package de.garvovel.msm2;
 
@@ -29,9 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Wireless M-Bus scan with the level meter: the link mode chosen in the scan settings goes to the device, the meters it
- * hears are listed, and the chosen one's serial, manufacturer, medium and level land in the form; closing the window
- * stops the device's scan.
+ * Wireless M-Bus scan with the level meter: the link mode chosen in the scan settings goes to the device, or the preset
+ * one when the user leaves it alone, the meters it hears are listed, and the chosen one's serial, manufacturer, medium
+ * and level land in the form once applied; closing the window stops the device's scan and, without applying, leaves the
+ * form unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WMBusTest {
@@ -50,16 +53,7 @@
 
     @Test
     public void chosenRadioMeterLandsInTheForm() throws Exception {
-        // The second argument is the meter's init reply; it advertises wmbus and lora support.
-        DeviceInputTest.LevelMeter meter = new DeviceInputTest.LevelMeter("LevelMeter 2 #0815",
-                "{\"protocolVersion\":\"1.6.0\",\"modems\":[{\"supportedRATs\":[\"LTE\",\"GSM\"]}],\"wmbus\":{},\"lora\":{}}");
-        // On wmbScan the meter first reports the WMB_SCAN state and then two meters, with RSSI -71
-        // and -88.
-        meter.on("wmbScan", indication("statusChange", "{\"deviceState\":\"WMB_SCAN\"}"),
-                indication("wmbScanReport", "{\"serial\":\"41223344\",\"manufacturerId\":11309,\"deviceType\":7,\"rssi\":-71}"),
-                indication("wmbScanReport", "{\"serial\":\"09876543\",\"manufacturerId\":4517,\"deviceType\":3,\"rssi\":-88}"));
-        // Abort moves the device back to IDLE, which the close at the end waits on.
-        meter.on("abort", indication("statusChange", "{\"deviceState\":\"IDLE\"}"));
+        DeviceInputTest.LevelMeter meter = scriptedMeter();
         Activity form = DeviceInputTest.openMeasuringJob(server.url());
         View page = DeviceInputTest.page(form, "Funkzähler");
         App.click(page, "Funkzähler suchen");
@@ -70,10 +64,7 @@
         BarcodeZXingTest.tap(window, "T2 - Frequent Transmit");
         DeviceInputTest.clickItem(App.dialog(), "C2 - Compact");
         App.click(window, App.string(DialogAction.CONTINUE.text));
-        // The list may not exist yet, so it is looked up again on each poll until it holds both
-        // reports.
-        App.waitFor("the radio meters", () -> list(window) != null && list(window).getCount() == 2);
-        ListView list = list(window);
+        ListView list = reports(window);
         WMBusItem first = (WMBusItem) list.getItemAtPosition(0);
         // The numeric manufacturer and device type of the first report appear as the code and
         // medium name asserted here.
@@ -90,9 +81,68 @@
         // Index 2 is wmbScan, after init and status, matching the order checked at the end.
         assertEquals("C2", meter.commands.get(2).getJSONObject("params").getString("linkMode"));
 
+        abortScan(window);
+        assertEquals(List.of("init", "status", "wmbScan", "abort"), meter.names());
+    }
+
+    @Test
+    public void presetLinkModeIsSentAndAbortLeavesTheFormAlone() throws Exception {
+        DeviceInputTest.LevelMeter meter = scriptedMeter();
+        Activity form = DeviceInputTest.openMeasuringJob(server.url());
+        View page = DeviceInputTest.page(form, "Funkzähler");
+        String serialBefore = DeviceInputTest.value(page, "Seriennummer");
+        String levelBefore = DeviceInputTest.value(page, "Pegel");
+        App.click(page, "Funkzähler suchen");
+
+        View window = App.dialog();
+        // No mode is picked, so the scan starts with the preset T2.
+        App.click(window, App.string(DialogAction.CONTINUE.text));
+        ListView list = reports(window);
+        // Index 2 is wmbScan, after init and status, matching the order checked at the end.
+        assertEquals("T2", meter.commands.get(2).getJSONObject("params").getString("linkMode"));
+        WMBusItem second = (WMBusItem) list.getItemAtPosition(1);
+        assertEquals(List.of("09876543", "DME", "Gas"), List.of(second.serial, second.man, second.medium));
+
+        // A meter is selected but never applied, so closing must keep the form as it was.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        abortScan(window);
+        assertEquals(serialBefore, DeviceInputTest.value(page, "Seriennummer"));
+        assertEquals(levelBefore, DeviceInputTest.value(page, "Pegel"));
+        assertEquals(List.of("init", "status", "wmbScan", "abort"), meter.names());
+    }
+
+    /**
+     * A level meter that reports two radio meters on wmbScan and goes back to IDLE on abort.
+     */
+    private static DeviceInputTest.LevelMeter scriptedMeter() throws Exception {
+        // The second argument is the meter's init reply; it advertises wmbus and lora support.
+        DeviceInputTest.LevelMeter meter = new DeviceInputTest.LevelMeter("LevelMeter 2 #0815",
+                "{\"protocolVersion\":\"1.6.0\",\"modems\":[{\"supportedRATs\":[\"LTE\",\"GSM\"]}],\"wmbus\":{},\"lora\":{}}");
+        // On wmbScan the meter first reports the WMB_SCAN state and then two meters, with RSSI -71
+        // and -88.
+        meter.on("wmbScan", indication("statusChange", "{\"deviceState\":\"WMB_SCAN\"}"),
+                indication("wmbScanReport", "{\"serial\":\"41223344\",\"manufacturerId\":11309,\"deviceType\":7,\"rssi\":-71}"),
+                indication("wmbScanReport", "{\"serial\":\"09876543\",\"manufacturerId\":4517,\"deviceType\":3,\"rssi\":-88}"));
+        // Abort moves the device back to IDLE, which the close in abortScan waits on.
+        meter.on("abort", indication("statusChange", "{\"deviceState\":\"IDLE\"}"));
+        return meter;
+    }
+
+    /**
+     * Waits until the scan dialog lists both reports and returns that list. The list may not exist yet, so it is
+     * looked up again on each poll.
+     */
+    private static ListView reports(View window) throws Exception {
+        App.waitFor("the radio meters", () -> list(window) != null && list(window).getCount() == 2);
+        return list(window);
+    }
+
+    /**
+     * Closes the scan dialog with abort and waits until it is gone.
+     */
+    private static void abortScan(View window) throws Exception {
         App.click(window, App.string(DialogAction.ABORT.text));
         App.waitFor("the scan to stop", () -> !App.dialog().isShown());
-        assertEquals(List.of("init", "status", "wmbScan", "abort"), meter.names());
     }
 
     /**
